Terms have to be typed with every multiplication sign written out. Common inputs such as "2x", "3pi", "2sin(x)", "x(x+1)" or "(x+1)(x-1)" are rejected with a ParserFXException, even though this is how people write formulas. The parser should accept a missing multiplication sign between factors. Such a product binds more tightly than '*', ':' and '/' but less tightly than '^', so "2x^2" means 2·x² and "1/2x" means 1/(2x). Number forms like "2e5" keep their meaning. Misspelled names such as "sinx" must still be rejected. The factor splitting should be reusable by the subclasses. Java-only number spellings with a trailing letter, such as "2d", need not keep working.

Today the recursive upn(term, ls, rs) tries a fixed chain of readings: sum or difference, product or quotient with '*' or ':', fraction with '/', power, parentheses, function, number, constant and finally a single-letter variable. Adjacent factors with no operator between them fit none of these. For "2x", upnZa hands "2x" to Double.parseDouble, which fails. upnKo finds no constant, upnVa needs exactly one character, and the chain ends in a ParserFXException. "x(x+1)" fails the same way. upnKl only accepts a range that begins with '(' and ends with ')', and upnFu only accepts a known function name before the first '('.

The missing sign is a gap in the parsing chain, not something to fix up afterwards, so I want one more reading in that chain. Its position decides the precedence. Placed after upnBr and before upnPo, every '+', '-', '*', ':' and '/' at depth zero has already split the term before the new reading sees it. '^' has not. So "2x^2" reaches it whole and must become 2·(x^2), and "1/2x" is split at '/' first, which gives 1/(2x). That is the usual school reading. The comment above the chain in upn explains the order and gets a sentence about this.

I could insert '*' characters into the string in the public upn(String), the way commas already become points there. That would leave the recursive upn(term, ls, rs) unaware of the feature, though, and the subclasses call that directly. Deciding where to insert needs the same knowledge of names, numbers and brackets either way. I therefore write a scanner that returns the factor boundaries of a range, faktorGrenzen, and make it protected. The UPN builder upnIm only multiplies the pieces together with produkt. The derivative and PostScript parsers probably run their own descent over the raw string, and ParserPS extends this class. They can reuse the boundaries later with their own builders. Until they do, they will probably still reject "2x"; that has to be checked separately.

The scanner reads atoms. An atom is a bracket group, a number, or a name. After each atom, any '^' followed by another atom is absorbed, so "x^2" and "e^x" stay one factor and upnPo later handles them as before. The scanner must cover the range exactly. If it finds fewer than two factors, or hits a character it does not know (an operator at the start, whitespace, an uppercase letter, a stray ')'), upnIm returns null and the chain continues exactly as today. Each atom ends strictly after it starts, so the scan always moves forward. Each recursive upn call works on a strictly shorter range, so the recursion ends.

Bracket matching gets its own helper, endeKlammer, next to the position helpers. It counts depth the same way they do and returns the index behind the matching ')' or -1. Numbers get endeZahl: digits and points, then an exponent only when 'e' or 'E' is followed directly by a digit. That keeps "2e5" one number, as parseDouble reads it today, while "2e" becomes 2·e.

Names are the delicate part. endeName takes the whole run of lowercase letters. If a '(' follows and the run is a known function name, the bracket group belongs to it. Otherwise "pi" is split off, or a single letter. The membership test over FU is pulled out of nameFunktion into istFunktionsname, and nameFunktion uses it, so both agree on what counts as a function. Splitting "xsin(x)" goes letter by letter: "xsin" is no function, so 'x' is taken, and then "sin" with its bracket is. "cosh(x)" is recognised whole before any shorter split is tried.

Splitting letters freely would turn typos into silent nonsense. "sinx" would become s·i·n·x, which evaluates to NaN everywhere instead of raising the exception it raises today. So inside a run of several letters, only 'x' and 'e' may stand alone, besides "pi" and function names. A lone letter such as the 't' in "2t" is still allowed, matching what upnVa accepts. "sinx" and "ab(x)" are still refused.

I check that no term that parses today changes meaning. When the new reading runs, the range has no '+', '-', '*', ':' or '/' left at depth zero. So it is a power, a bracket, a function, a number, a constant or a variable, and each of these scans as one factor. A range that splits into two or more factors failed before. For example, "(x)(y)" sent "x)(y" into upnKl, and "2x^2" sent "2x" into upnPo, and both threw. The exceptions are Java-only number spellings. "2d" was parsed by parseDouble as 2.0 and now reads as 2·d. A trailing letter after an exponent, as in "x^2d", changes the same way. Neither is mathematical notation, so I accept this and state it.

Two examples with their values. "2x^2" today throws a ParserFXException. With the new reading the boundaries are 0, 1 and 4. "2" becomes 2.0, and "x^2" finds only one factor and goes on to upnPo. produkt then gives '2.0 x 2.0 po pr', and wert at 3 gives 18. "2pi" today throws too. Now produkt receives 2.0 and 'pi'. mathKonstante keeps 'pi' symbolic, so the result is '2.0 pi pr', the same as "2*pi" gives.

produkt folds constant pairs as usual, so "2(3)" becomes 6.0 and "0x" becomes 0.0, consistent with the explicit '*'. The product is built from the left, so "2xsin(x)" is (2·x)·sin(x).

A test should pin down the precedence cases "2x^2", "1/2x" and "2x/3"; "x(x+1)" and "(x+1)(x-1)"; "2sin(x)" and "xsin(x)"; "2e5" staying 200000 and "2e" being 2·e; "sinx" still throwing; and a sample of existing terms producing identical UPN.

The class comment and the documentation of the public upn get a short description of the new notation and its binding.

@@ -7,6 +7,10 @@
   * Unterstuetzt: Zahlen, Addition, Subtraktion, Multiplikation 
   * und Division, Potenzen, Klammern, die Konstanten 'e' und 'pi' sowie 
   * Funktionen wie sqrt(), abs(), sin() usw.
+  * Ein Malzeichen darf zwischen Faktoren fehlen, z.B. '2x', '3pi', 
+  * '2sin(x)', 'x(x+1)' oder '(x+1)(x-1)'. Solche Produkte binden staerker 
+  * als '*', ':' und '/', aber schwaecher als '^': '2x^2' ist 2*(x^2), 
+  * '1/2x' ist 1/(2*x).
   * NICHT unterstuetzt: Vereinfachung bei Funktionen. 
   */
 public class ParserFX {
@@ -124,6 +128,22 @@
 		return pos;
 	}
 	
+	/**
+	  * Sucht die zur oeffnenden Klammer bei 'pos' passende schliessende.
+	  *
+	  * @return Position hinter der schliessenden Klammer oder -1
+	  */
+	protected static int endeKlammer(String term, int pos, int rs) {
+		int z = 0;
+		for (int i = pos; i < rs; i++) {
+			char t = term.charAt(i);
+			if (t == '(') z++;
+			if (t == ')') z--;
+			if (z == 0) return i + 1;
+		}
+		return -1;
+	}
+	
 		/**
 		  * @return true, wenn der Term keine Variable enthaelt
 		  */
@@ -407,6 +427,69 @@
 	}
 	
 	/**
+	  * Ende eines einzelnen Faktors ohne Exponent ab 'pos': Klammer, Zahl, 
+	  * Konstante, Variable oder Funktion mit Klammer.
+	  *
+	  * @return Position hinter dem Faktor oder -1
+	  */
+	protected static int endeAtom(String term, int pos, int rs) {
+		if (pos >= rs) return -1;
+		char t = term.charAt(pos);
+		if (t == '(') return endeKlammer(term, pos, rs);
+		if (Character.isDigit(t) || (t == '.')) return endeZahl(term, pos, rs);
+		if (Character.isLowerCase(t)) return endeName(term, pos, rs);
+		return -1;
+	}
+	
+	/**
+	  * Zerlegt den Teilterm in Faktoren, zwischen denen kein Malzeichen 
+	  * steht, z.B. '2x^2sin(x)' in '2', 'x^2' und 'sin(x)'. Ein '^' 
+	  * verbindet die Faktoren links und rechts davon zu einem.
+	  *
+	  * @return Grenzen der Faktoren (erste ist 'ls', letzte 'rs') oder 
+	  *         <b>null</b>, wenn der Teilterm nicht vollstaendig so zerlegt 
+	  *         werden kann
+	  */
+	protected static int[] faktorGrenzen(String term, int ls, int rs) {
+		Vector grenzen = new Vector();
+		int pos = ls;
+		grenzen.add(new Integer(pos));
+		while (pos < rs) {
+			int ende = endeAtom(term, pos, rs);
+			if (ende < 0) return null;
+			while ((ende < rs) && (term.charAt(ende) == '^')) {
+				ende = endeAtom(term, ende + 1, rs);
+				if (ende < 0) return null;
+			}
+			pos = ende;
+			grenzen.add(new Integer(pos));
+		}
+		int[] g = new int[grenzen.size()];
+		for (int i = 0; i < g.length; i++) {
+			g[i] = ((Integer) grenzen.elementAt(i)).intValue();
+		}
+		return g;
+	}
+	
+	/**
+	  * UPN fuer ein Produkt ohne Malzeichen, z.B. '2x' als '2.0 x pr'.
+	  * Besteht der Teilterm nur aus einem Faktor, wird <b>null</b> geliefert.
+	  */
+	private static Vector upnIm(
+	String term, 
+	int ls, 
+	int rs) throws ParserFXException {
+		int[] g = faktorGrenzen(term, ls, rs);
+		if (g == null) return null;
+		if (g.length < 3) return null;
+		Vector upn = upn(term, g[0], g[1]);
+		for (int i = 1; i + 1 < g.length; i++) {
+			upn = produkt(upn, upn(term, g[i], g[i + 1]));
+		}
+		return upn;
+	}
+	
+	/**
 	  * UPN if term was enclosed in parentheses.
 	  */
 	private static Vector upnKl(
@@ -428,10 +511,18 @@
 		int p = fu.indexOf('(');
 		if (p < 0) return null;
 		String name = fu.substring(0, p);
+		if (istFunktionsname(name)) return name;
+		return null;
+	}
+	
+	/**
+	  * @return true, wenn 'name' eine der unterstuetzten Funktionen ist
+	  */
+	protected static boolean istFunktionsname(String name) {
 		for (int i = 0; i < FU.length; i++) {
-			if (name.equals(FU[i])) return name;
-		}
-		return null;
+			if (name.equals(FU[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -466,6 +557,32 @@
 	}
 	
 	/**
+	  * Ende einer Zahl ab 'pos', z.B. '2.5' oder '2e5'. Ein 'e' bzw. 'E' 
+	  * gehoert nur dann zur Zahl, wenn direkt eine Ziffer folgt; sonst ist 
+	  * es die Konstante 'e' (z.B. '2e' = 2*e).
+	  *
+	  * @return Position hinter der Zahl
+	  */
+	protected static int endeZahl(String term, int pos, int rs) {
+		int i = pos;
+		while (i < rs) {
+			char t = term.charAt(i);
+			if (!Character.isDigit(t) && (t != '.')) break;
+			i++;
+		}
+		if (i + 1 < rs) {
+			char t = term.charAt(i);
+			if ((t == 'e') || (t == 'E')) {
+				if (Character.isDigit(term.charAt(i + 1))) {
+					i += 2;
+					while ((i < rs) && Character.isDigit(term.charAt(i))) i++;
+				}
+			}
+		}
+		return i;
+	}
+	
+	/**
 	  * UPN einer Variablen (ein Kleinbuchstabe).
 	  */
 	private static Vector upnVa(
@@ -508,6 +625,31 @@
 	}
 	
 	/**
+	  * Ende eines Namens ab 'pos' innerhalb eines Produkts ohne Malzeichen. 
+	  * Folgt auf die Buchstaben eine Klammer und bilden sie ab 'pos' einen 
+	  * Funktionsnamen, so gehoert die Klammer dazu. Sonst wird 'pi' oder 
+	  * ein einzelner Buchstabe abgetrennt; innerhalb mehrerer Buchstaben 
+	  * nur 'x' oder 'e', damit Tippfehler wie 'sinx' nicht still als 
+	  * Produkt von Variablen gelesen werden.
+	  *
+	  * @return Position hinter dem Namen oder -1
+	  */
+	protected static int endeName(String term, int pos, int rs) {
+		int q = pos;
+		while ((q < rs) && Character.isLowerCase(term.charAt(q))) q++;
+		if ((q < rs) && (term.charAt(q) == '(')) {
+			if (istFunktionsname(term.substring(pos, q))) {
+				return endeKlammer(term, q, rs);
+			}
+		}
+		if (term.startsWith("pi", pos) && (pos + 2 <= q)) return pos + 2;
+		if (q - pos == 1) return q;
+		char t = term.charAt(pos);
+		if ((t == 'x') || (t == 'e')) return pos + 1;
+		return -1;
+	}
+	
+	/**
 	  * Wandelt den Teilterm zwischen 'ls' und 'rs' in UPN um, z.B. 
 	  * '3*x+sin(x)' in '3.0 x pr x sin su'.
 	  *
@@ -522,12 +664,15 @@
 		if (!ok(term, ls, rs)) throw new ParserFXException();
 		// Operators are tried from weakest to strongest binding, so the weakest one splits the
 		// term first and is evaluated last. '/' is tried after '*' and ':', so "6:2/3" becomes
-		// 6:(2/3) = 9.
+		// 6:(2/3) = 9. A product without '*' is tried after '/' and before '^', so "1/2x" is
+		// 1/(2x) and "2x^2" is 2(x^2).
 		upn = upnSuDiPlMi(term, ls, rs);
 		if (upn != null) return upn;
 		upn = upnPrQu(term, ls, rs);
 		if (upn != null) return upn;
 		upn = upnBr(term, ls, rs);
+		if (upn != null) return upn;
+		upn = upnIm(term, ls, rs);
 		if (upn != null) return upn;
 		upn = upnPo(term, ls, rs);
 		if (upn != null) return upn;
@@ -547,6 +692,7 @@
 	/**
 	  * Wandelt einen Term wie '3*x+sin(x)' in UPN um. 
 	  * Dezimalkommas werden dabei durch Punkte ersetzt.
+	  * Fehlende Malzeichen sind erlaubt, z.B. '2x' wie '2*x'.
 	  *
 	  * @param term Mathematischer Term zur Bestimmung.
 	  * @return UPN (umgekehrte polnische Notation)
